When a feedback submission goes wrong, the logs say almost nothing. Opening the feedback screen without a student id looks the same in the log as a real id of 0, even though that 0 is later sent as the student id. Rejected submissions, such as a blank or whitespace-only subject or feedback, leave no log trace. Neither does a submit that is dropped for lack of network, or one that is actually handed off. A toolbar with no up arrow or no title also goes unnoticed. I want each of these outcomes logged so a support session can tell them apart. The typed text must not be logged.

Today the screen writes one log line. In initData it reads "id_no" with a default of 0 and logs the result through printLogE with the "fb Kids Id: " tag. That value ends up as "student_id" in the request that PostController.postFeedBackApp builds. A log that only ever says "0" cannot answer the first question a support session asks. Was the activity launched without the extra, as a bare intent to this class might do? Was the extra present but of the wrong type? Or is the id really 0? The fix is to check hasExtra before reading. A missing extra gets its own line. An extra that is present but still reads as 0 gets a different line, because getIntExtra also returns the default when the stored value is not an int.

The submit path is silent in the same way. validation shows a Toast and returns. submit either shows the "No Internet Available." Toast or calls postFeedBackApp, and neither branch logs. Once the Toast has faded, nothing records why a user's feedback never arrived. I want one line on each branch. The subject rule, the feedback rule, the network check and the actual hand-off to PostController should each be recognisable by tag and wording.

The toolbar setup is the last silent spot. The up-arrow tint is skipped when getNavigationIcon returns null, which the existing comment already explains. The loop styles only direct TextView children. If a layout or theme change moves the title out of that level, the bold ghostwhite title quietly stops happening. I will count the TextViews the loop styles and log only when that count is zero. I will also add an else branch that logs the missing navigation icon. On a normal screen neither line fires, so the log stays quiet.

I reuse printLogE with the same two-string call shape the file already uses, rather than calling android.util.Log directly. That keeps the activity on whatever switch CommonActivity probably puts behind printLogE, and it needs no new import. The tags follow the existing "fb …: " pattern: "fb Toolbar: ", "fb Validation: " and "fb Submit: ". That keeps them easy to filter next to "fb Kids Id: ".

Privacy decides what goes into the messages. The subject and feedback are free text a parent or student typed, so I log only lengths, never contents. For a rejected field I log the raw length of getText(). Because the check trims first, a raw length above zero shows the user typed only whitespace, while zero shows the field was untouched. For a submit that is handed off I log kidId and the trimmed lengths of both fields. kidId is already logged today, so that adds nothing new about the user.

Behaviour must not move. Every Toast keeps its text and duration. The subject is still checked before the feedback. The network check still decides alone whether postFeedBackApp runs. The no-network branch still leaves the fields untouched, so the comment on submit stays true. The upArrow comment also stays accurate, since the tint is still applied only when an arrow exists. I extend the comments on initData and validation to mention the new logging, so they describe what those methods do. Nothing in the public fields changes, so PostController still reads kidId, subjectTxt and feedbackTxt exactly as before.

Two examples show the difference. Suppose the screen is opened without "id_no". Today the log shows only "fb Kids Id: " with "0". After the change, a line saying the id_no extra is missing and student_id will be sent as 0 comes first, then the same "0" line. Now suppose the subject holds three spaces and Submit is tapped. Today the user sees "Please enter subject" and the log is empty. After the change, the same Toast appears and "fb Validation: " records "subject empty, raw length 3".

A test with a captured printLogE, or a check of logcat under Robolectric, should pin down several cases. Launching with no extra produces the missing-extra line. Launching with a String "id_no" produces the present-but-zero line. A blank subject logs the subject message and no feedback message. A valid form with the network unavailable logs the no-network line and never calls postFeedBackApp. No log line ever contains the typed subject or feedback text.

@@ -59,9 +59,12 @@
         Drawable upArrow = toolbar.getNavigationIcon();
         if (upArrow != null) {
             upArrow.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            printLogE("fb Toolbar: ","no navigation icon, up arrow not tinted");
         }
         // Every direct TextView child of the toolbar, such as the title, gets the bold typeface
-        // and ghostwhite colour. Views nested deeper are not visited.
+        // and ghostwhite colour. Views nested deeper are not visited; if none is found this is logged.
+        int styledTitles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
 
@@ -69,8 +72,12 @@
                 TextView textView = (TextView) child;
                 changeBoldTypeFace(textView);
                 textView.setTextColor(getResources().getColor(R.color.ghostwhite));
+                styledTitles++;
             }
 
+        }
+        if (styledTitles == 0) {
+            printLogE("fb Toolbar: ","no TextView among "+toolbar.getChildCount()+" direct children, title not styled");
         }
 
         // Pads the root by the status and navigation bar sizes so content is not drawn under them.
@@ -102,8 +109,15 @@
     @Override
     public void initData() {
         Intent intent=getIntent();
-        // Read once at creation; it is logged here and kept in a public field.
+        // Read once at creation; it is logged here and kept in a public field. A missing extra,
+        // or one that is present but reads as 0, is logged separately from the value itself.
+        boolean hasKidId=intent.hasExtra("id_no");
         kidId=intent.getIntExtra("id_no",0);
+        if(!hasKidId){
+            printLogE("fb Kids Id: ","id_no extra missing, student_id will be sent as 0");
+        }else if(kidId==0){
+            printLogE("fb Kids Id: ","id_no extra present but read as 0 (not an int, or 0)");
+        }
         printLogE("fb Kids Id: ",""+kidId);
     }
 
@@ -119,10 +133,14 @@
      * fields blank only the subject prompt shows.
      */
     public void validation(){
+        // Each rejection is logged with the untrimmed length, so whitespace-only input can be
+        // told apart from an untouched field. The typed text itself is never logged.
         if(subjectTxt.getText().toString().trim().length()<=0){
+            printLogE("fb Validation: ","subject empty, raw length "+subjectTxt.getText().length());
             Toast.makeText(this, "Please enter subject", Toast.LENGTH_LONG).show();
         }else{
             if(feedbackTxt.getText().toString().trim().length()<=0){
+                printLogE("fb Validation: ","feedback empty, raw length "+feedbackTxt.getText().length());
                 Toast.makeText(this, "Please enter feedback", Toast.LENGTH_LONG).show();
             }else {
                 submit();
@@ -134,8 +152,12 @@
      */
     public void submit(){
         if (isNetworkAvailable(this)) {
+            printLogE("fb Submit: ","posting feedback for student_id "+kidId
+                    +", subject length "+subjectTxt.getText().toString().trim().length()
+                    +", feedback length "+feedbackTxt.getText().toString().trim().length());
             new PostController(this).postFeedBackApp(this);
         } else {
+            printLogE("fb Submit: ","no network, feedback not sent for student_id "+kidId);
             Toast.makeText(this, "No Internet Available.", Toast.LENGTH_LONG).show();
         }
     }
